The update-API screen accepts too much and loses work too easily. Any text typed into the commission field is sent as it is, even when it is not a number. If the stored direction is not exactly "Up" or "Down", no radio button starts checked, and saving then quietly sends "Down". Pressing register without changing anything still fires a request, and pressing back throws away edits without asking. Commission must be numeric, a direction must be chosen on purpose, saving unchanged values should be refused, and leaving with unsaved edits should ask for confirmation first.

Today `saveOperatorApi` reads the checked radio id and turns it into a direction with a single comparison: id 1 gives "Up", and every other value gives "Down". That includes -1, which `getCheckedRadioButtonId` returns when nothing is checked. It then trims the commission text, rejects only the empty string, and passes everything to `mDefaultPresenter.updateApiOperators`. The commission is never checked for being a number, the direction is never checked for being a deliberate choice, and nothing compares the values with what the screen opened with.

The unchecked case is real and easy to reach. In `setData` a button is checked only when its label equals `getUp_down()` exactly, case included. A stored value of "up" or "DOWN", or a null, leaves both buttons unchecked. The user sees an unanswered question, presses register, and the entry is saved as "Down". For such an entry, checking nothing currently means "turn it Down", and nobody meant that.

The commission problem is just as direct. Typing "abc" or "5,5" passes the `isEmpty` check and reaches the server as the commission. The server probably rejects it, but the user only finds out after a round trip. The screen already has a validation path in `onError` with a plain message, so non-numeric input belongs in that same path.

Back navigation is the third gap. `onBackPressed` calls the superclass and then hides the keyboard, so a half-edited commission disappears with no warning. The toolbar's up arrow probably goes through the same method via `setToolbar`, but I still have to check that. Either way, the hardware back key is covered once `onBackPressed` knows whether there are unsaved edits.

All three problems need the same two facts: which direction is selected right now, with "none" kept apart from "Down", and what the screen started with. So I pull the id-to-label mapping out of `saveOperatorApi` into a small `getSelectedDirection` that returns "Up" for 1, "Down" for 2 and null for anything else. I record `originalCommission` and `originalDirection` at the end of `setData`, after the radio buttons have been added. That timing matters. `RadioGroup.addView` picks up a child that is already checked and makes it the group's checked id, so reading the selection right after the loop gives the starting state. For an unmatched `up_down` it gives null. I take the original commission from the EditText after `setText` and trim it, not from `getCommission()` directly. That way a null commission compares as the empty string, and both sides of the comparison are normalised the same way.

A simpler approach the code suggests is to make the first button the default, so something is always checked. I reject that because it only moves the silent guess from "Down" to "Up". Making the user pick, with "Please select Up or Down", is the honest fix. It still leaves every correctly stored entry pre-selected exactly as today.

The new checks in `saveOperatorApi` run in this order: empty commission, then numeric commission, then direction, then "did anything change". Keeping the empty check first preserves today's message for an empty field, even when no direction is checked. The numeric test uses `Double.parseDouble` inside a try block. It also rejects NaN and infinity, because the parser accepts the words "NaN" and "Infinity", and neither is a commission. I deliberately do not reject negative numbers or cap the value. Nothing in this screen says what range the server allows, and guessing would block entries that may be legitimate.

The "did anything change" test compares the selected direction with `originalDirection`, where null counts as different from any label. It compares the commission with `isSameCommission`. That helper treats equal strings as the same. Where both strings parse, it compares the numbers, so retyping "5" as "5.0" does not count as a change. When nothing changed, the save is refused through `onError` with "No changes to update". This follows how the empty-commission case is reported, rather than adding a separate toast path.

Here is a concrete example. An entry opens with commission "5" and up_down "Up", and the user presses register without touching anything. Today that sends a request with commission "5" and type "Up". Afterwards no request goes out and "No changes to update" is shown. A second example: an entry opens with up_down "up", so no button is checked, and the user types "abc". Today the presenter receives commission "abc" and type "Down". Afterwards the user sees "Please enter a valid commission". After correcting it to "7", they see "Please select Up or Down" until they choose one.

For `onBackPressed`, I show an AlertDialog only when `hasUnsavedChanges` is true. Its positive button calls `UpdateApiActivity.super.onBackPressed()` from an anonymous `DialogInterface.OnClickListener`. The qualified super call is what reaches the activity's superclass from inside an inner class, and an anonymous class avoids assuming lambda support in the build. The keyboard is hidden before the dialog opens so it does not cover the buttons. "Keep editing" has a null listener, which just dismisses the dialog. When there are no changes, the method runs exactly the old two lines in the old order. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. AppCompat is already on the classpath through the toolbar, and DialogInterface is part of the platform.

One edge case is a back press while a save request is still loading. The values still differ from the originals, so the dialog appears. That is acceptable: discarding only leaves the screen, and the request already sent carries on. After a successful save, `onSuccessOther` finishes the activity, so the originals never need refreshing. The comment in `setData` that says `saveOperatorApi` maps the hand-assigned ids back to labels becomes wrong once the mapping moves, so I point it at `getSelectedDirection`. The comment about the exact match I extend to say that a direction must now be chosen before saving.

The request arguments themselves do not change. Commission, id and type go through the same `""` concatenation. The direction sent is always "Up" or "Down", because null is refused earlier. What the adapter passes in the "data" extra is parsed exactly as before, so opening the screen works as it does today.

Tests should cover several cases. An unchanged entry sends no request and shows the "No changes to update" message. "5" against "5.0" counts as unchanged. "abc", "NaN" and "Infinity" are refused. An unmatched up_down leaves both buttons unchecked and blocks saving until one is picked. An empty commission still reports "Please enter commission" when no direction is checked. Back with no edits closes immediately, and back after an edit shows the dialog, where only "Discard" leaves the screen.

@@ -8,6 +8,7 @@
  */
 package com.lorrivo.modules.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,6 +63,12 @@
      * before setData reads it.
      */
     OperatorApiData mOperatorApiData = new OperatorApiData();
+    /**
+     * The commission text and direction the screen opened with, recorded at the end of setData.
+     * The direction is null when neither radio button started checked.
+     */
+    String originalCommission = "";
+    String originalDirection = null;
 
     private void setData() {
         operator_name.setText(mOperatorApiData.getName());
@@ -69,8 +77,8 @@
         // radio button ids: 1 = "Up", 2 = "Down"
         for (int i = 1; i <= 2; i++) {
             RadioButton rb = new RadioButton(this);
-            // The ids are assigned by hand as 1 and 2 so that saveOperatorApi can map the checked
-            // id back to its label.
+            // The ids are assigned by hand as 1 and 2 so that getSelectedDirection can map the
+            // checked id back to its label.
             rb.setId(i);
             rb.setText(i == 1 ? "Up" : "Down");
             rb.setOnClickListener(this);
@@ -80,22 +88,62 @@
             rb.setTextSize(15);
 
             // The match is exact and case-sensitive against up_down. If up_down is neither "Up"
-            // nor "Down", no button starts checked.
+            // nor "Down", no button starts checked, and a direction has to be picked before saving.
             if (rb.getText().equals(mOperatorApiData.getUp_down())) {
                 rb.setChecked(true);
             }
 
             operator_radio.addView(rb);
         }
+
+        // Recorded after the buttons are added, so a pre-checked button is already the group's
+        // checked id. These values decide whether there is anything to save or to discard.
+        originalCommission = user_commission.getText().toString().trim();
+        originalDirection = getSelectedDirection();
+    }
+
+    private String getSelectedDirection() {
+        int radio_id = operator_radio.getCheckedRadioButtonId();
+        if (radio_id == 1) {
+            return "Up";
+        } else if (radio_id == 2) {
+            return "Down";
+        }
+        // -1 when nothing is checked.
+        return null;
+    }
+
+    private boolean isValidCommission(String commission) {
+        try {
+            double value = Double.parseDouble(commission);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isSameCommission(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String direction = getSelectedDirection();
+        boolean directionChanged = direction == null ? originalDirection != null : !direction.equals(originalDirection);
+        return directionChanged || !isSameCommission(originalCommission, user_commission.getText().toString().trim());
     }
 
     private void saveOperatorApi() {
         hideKeyBoard(user_commission);
 
-        int radio_id = operator_radio.getCheckedRadioButtonId();
-
-        // Only id 1 means "Up". Id 2, and -1 when nothing is checked, both produce "Down".
-        String type = radio_id == 1 ? "Up" : "Down";
+        // Id 1 means "Up" and id 2 means "Down". Nothing checked gives null and is refused below.
+        String type = getSelectedDirection();
 
         String commission = user_commission.getText().toString().trim();
 
@@ -105,6 +153,23 @@
             return;
         }
 
+        // Text that is not a number, or reads as NaN or infinity, is refused before any request.
+        if (!isValidCommission(commission)) {
+            onError("Please enter a valid commission");
+            return;
+        }
+
+        if (type == null) {
+            onError("Please select Up or Down");
+            return;
+        }
+
+        // Saving the values the screen opened with would only repeat the stored state.
+        if (!hasUnsavedChanges()) {
+            onError("No changes to update");
+            return;
+        }
+
         // Concatenating with "" turns each value into a string, so a null id or type would be sent
         // as "null".
         mDefaultPresenter.updateApiOperators("" + commission, "" + mOperatorApiData.getId(), "" + mOperatorApiData.getType(), "" + type);
@@ -112,6 +177,21 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideKeyBoard(user_commission);
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The commission or direction of this API has been changed but not saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpdateApiActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         // Hides the keyboard after the back navigation has been handled by the superclass.
         hideKeyBoard(user_commission);
